The sticker-centre tests share the sticker folder path and never clean it up reliably. A folder left by a successful download makes the failure test's setup fail. A failed check skips that test's cleanup, and the leftover file breaks later tests. Each test should start from an empty path.

The failure test puts a plain file at the sticker folder path, which it builds as "/sdcard/" plus `activity.getFilesDir()` plus "/sticker". It asserts `stickerDir.createNewFile()` and calls `stickerDir.delete()` only as the last statement. This has two weak points. The success test downloads sticker_20001 through the same path, so it probably leaves a real folder there with the image inside. The path sits under /sdcard and is probably not reset between tests. If the success test runs first, `createNewFile()` finds the folder, returns false, and `assertTrue` fails before any download is tried. In the other direction, if any check after `createNewFile()` fails (the HUD wait, the "下载失败" toast, the row count of 1, or the group size of 1), `delete()` never runs. The stray file then stops the next download from creating its folder, so the success test fails for a reason unrelated to what it checks.

I want both directions fixed. Cleanup at the end of one test alone cannot do that, because the success test's folder is the problem in the first case. So setUp will clear the whole path recursively once the activity exists, since the path depends on `activity.getFilesDir()`. Whatever an earlier test left there, a file or a folder with content, is removed. In addition, the failure test's own `delete()` moves into a finally block, so a failing check no longer leaves the file behind for runs that do not pass through this setUp.

I considered deleting only in the failure test before `createNewFile()`. That leaves the success test exposed to a leftover file, so setUp is the better place. Two small private helpers build the path and delete a tree. Both tests then use one definition of the path, and the comment about cleanup is rewritten to match.

Example: the success test runs, then the failure test. Today the path is a folder, `createNewFile()` returns false, and the test fails at its first assert. With the change, setUp removes the folder and its image, `createNewFile()` returns true, and the download fails as intended. Example: the toast check fails. Today the file stays on disk. With the change, finally deletes it.

@@ -53,6 +53,8 @@
 		db = DbUtils.create(RuntimeEnvironment.getApplication());
 		db.save(new DownSticker(new JSONObject("{id:20004,name:'sticker_20004.png',typeId:5,childTypeName:'表情'}")));
 		activity = Robolectric.buildActivity(StickersActivity.class).setup().get();
+		// Clears whatever an earlier test left at the sticker folder path, a folder or a file.
+		deleteTree(stickerDir());
 		pager = (ViewPager) activity.findViewById(R.id.pager);
 		// Tab 0 must show four rows: two group headers, each followed by its grid. downloadFirst
 		// relies on this, because it reads the first group's grid from row 1.
@@ -102,18 +104,36 @@
 		assertEquals(0, group(0, 0).size());
 	}
 
+	private File stickerDir() {
+		return new File("/sdcard/" + activity.getFilesDir() + "/sticker");
+	}
+
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
+	}
+
 	@Test
 	public void aFailedDownloadClosesTheHud() throws Exception {
-		// A file occupies the folder path, so the download cannot make its folder. The file is
-		// deleted at the end so that other tests can create the folder.
-		File stickerDir = new File("/sdcard/" + activity.getFilesDir() + "/sticker");
+		// A file occupies the folder path, so the download cannot make its folder. setUp has
+		// cleared the path, and the file is deleted even when a check fails so that other tests
+		// can create the folder.
+		File stickerDir = stickerDir();
 		stickerDir.getParentFile().mkdirs();
 		assertTrue(stickerDir.createNewFile());
-		downloadFirst();
-		Screens.waitUntil(() -> Screens.hud() == null);
-		assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
-		assertEquals(1, db.findAll(DownSticker.class).size());
-		assertEquals(1, group(0, 0).size());
-		stickerDir.delete();
+		try {
+			downloadFirst();
+			Screens.waitUntil(() -> Screens.hud() == null);
+			assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+			assertEquals(1, db.findAll(DownSticker.class).size());
+			assertEquals(1, group(0, 0).size());
+		} finally {
+			stickerDir.delete();
+		}
 	}
 }
